A popup's rows and buttons can only be appended. Once a row is added, the native side cannot change one of its cells, drop the row, or empty the table. It also cannot take back a button it added. The only way out is to set the popup up again, which also throws away its title, content and column widths. Live value tables and changing button sets are common in diagnostic popups, so the controller should let callers edit a cell, remove a row, clear all rows and remove a button by position. The bean's action should record each such change, as it does for every other setter.

The controller builds up a PopupBean through a series of setters. Each setter writes one piece of state and then records its operation name in the bean's action field. Rows arrive through addItem, one PopupItem per call, with the cells stripped of the two-character sequence backslash-r. Buttons arrive through addButton. After that, the only thing a caller can do to existing content is rename a button with setButtonText. Rows cannot be touched at all once added.

This is a real gap for a diagnostic popup. Such a table often shows values that change, a row that stops applying, or a list that needs refilling. Today the native side's only escape is to call setupById again. As the header comment says, setupById creates a fresh PopupBean, so the title, content, column widths and direction have to be sent all over again. The bean consumer would also see only the last action instead of the actual change.

What I want is a small set of positional operations that mirror setButtonText. The first sets one cell's text by row and column. The second removes one row. The third empties all rows. The fourth removes one button. Each writes its own action name: SetItemText, RemoveItem, ClearItems and RemoveButton. That way whoever reads the bean still sees both the accumulated state and the last change, as the header comment promises.

Positions count from zero. Rows are numbered in the order addItem appended them, and cells follow the array that was passed for that row. This matches what setButtonText already does for buttons, so the native side needs only one convention. Removal shifts later entries down by one. The comment on setButtonText says its index counts buttons in the order addButton added them. Once buttons can be removed, that is no longer quite true, so I will reword it to mean the buttons currently held. I will also extend the addItem comment and the class header to say that rows and buttons can be edited after being added.

For bounds, I considered copying setButtonText exactly. It calls btnItem.get(index) directly, so a bad index throws before its null check even runs. I do not want the new operations to throw on a stale position from the native side. A late update for a row that was just removed should be a no-op, not a crash inside a JNI callback. So the new methods check the row against item.size() and the button index against btnItem.size(). setItemText also checks the column against the length of that row's items array and skips a null row or a null items array. I leave setButtonText's own behaviour alone, because callers may depend on it, and only fix its comment. As with setButtonText, the action is written even when nothing changed. That keeps the action field a faithful record of the last call.

For text handling, setItemText strips the backslash-r sequence the same way addItem does for its cells. A null text is stored as null, following addButton's treatment of a null name, rather than throwing. The item and btnItem fields are probably lists, since the file already calls add on both and get on btnItem. The new code uses size, get, remove by int index and clear on them. That holds for any List, but it should be confirmed against the bean. It matters that remove receives an int, so it removes by position and not by object.

A worked example: a popup with rows {"Speed","0"} and {"Temp","20"}. Calling setItemText(id, 0, 1, "42\r"), where the text contains the literal backslash-r pair, today has no equivalent. After the change, row 0 holds {"Speed","42"} and action is SetItemText. Calling removeItem(id, 0) then leaves one row, {"Temp","20"}, now at index 0, with action RemoveItem. A further setItemText(id, 5, 0, "x") changes nothing and sets the action to SetItemText. A column of 2 on a two-cell row is likewise ignored, because the check is strictly less than the array length.

Everything that exists today keeps its behaviour. addItem, addButton and setButtonText produce the same beans and actions, and no signatures change. The new action strings are values the bean consumer has not seen before. It probably dispatches on action and ignores unknown values, but that still has to be checked so that the new ones trigger a refresh instead of being dropped. Like every other setter, the new methods assume setupById has run for the id. On an id that was never set up, or one that clearById nulled, they throw NullPointerException, exactly as the others do.

Tests should cover the following. Editing a cell changes only that cell and strips the sequence. Editing out of range in either row or column leaves the rows untouched but still records SetItemText. Removing a middle row shifts the later rows down. Clearing empties item while keeping title and buttons. Removing a button shifts later indices, so that a following setButtonText on the old index renames the next button. Each operation leaves its expected action string.

@@ -2,8 +2,9 @@
  * Holds popup descriptions keyed by integer id in one static map. setupById creates a fresh
  * PopupBean, then the setters fill in its title, content, column widths, direction, rows and
  * buttons. Each setter also writes its operation name into the bean's action field, so the bean
- * carries both its accumulated state and the last change made to it. An id must be set up before
- * any setter is called for it.
+ * carries both its accumulated state and the last change made to it. Rows and buttons that were
+ * already added can later be changed or removed by position, so a table can be kept current
+ * without setting the popup up again. An id must be set up before any setter is called for it.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -89,7 +90,8 @@
     }
 
     public void addItem(int popId, String[] itemList) {
-        // One PopupItem per call holds a whole row, with one string per cell.
+        // One PopupItem per call holds a whole row, with one string per cell. Rows are numbered
+        // from zero in the order they are added; setItemText and removeItem address them that way.
         PopupBean.PopupItem popupItem = new PopupBean.PopupItem();
         popupItem.items = new String[itemList.length];
         for (int i = 0; i < itemList.length; i++) {
@@ -97,6 +99,31 @@
         }
         mPopupBeans.get(popId).item.add(popupItem);
         mPopupBeans.get(popId).action = "AddItem";
+    }
+
+    public void setItemText(int popId, int row, int col, String text) {
+        // Positions outside the current rows or outside that row's cells are ignored.
+        if (row >= 0 && row < mPopupBeans.get(popId).item.size()) {
+            PopupBean.PopupItem popupItem = mPopupBeans.get(popId).item.get(row);
+            if (popupItem != null && popupItem.items != null && col >= 0 && col < popupItem.items.length) {
+                popupItem.items[col] = text == null ? null : text.replaceAll("\\\\r", "");
+            }
+        }
+        mPopupBeans.get(popId).action = "SetItemText";
+    }
+
+    public void removeItem(int popId, int row) {
+        // Later rows move up, so their numbers drop by one.
+        if (row >= 0 && row < mPopupBeans.get(popId).item.size()) {
+            mPopupBeans.get(popId).item.remove(row);
+        }
+        mPopupBeans.get(popId).action = "RemoveItem";
+    }
+
+    public void clearItems(int popId) {
+        // Drops every row but keeps title, content, widths and buttons.
+        mPopupBeans.get(popId).item.clear();
+        mPopupBeans.get(popId).action = "ClearItems";
     }
 
     public void addButton(int popId, String buttonName) {
@@ -108,10 +135,19 @@
     }
 
     public void setButtonText(int popId, int index, String buttonText) {
-        // The index counts buttons in the order addButton added them, starting at zero.
+        // The index counts the buttons currently held, in the order addButton added them,
+        // starting at zero; removeButton shifts the later ones down by one.
         if (mPopupBeans.get(popId).btnItem.get(index) != null) {
             mPopupBeans.get(popId).btnItem.get(index).text = buttonText.replaceAll("\\\\r", "");
         }
         mPopupBeans.get(popId).action = "SetButtonText";
     }
+
+    public void removeButton(int popId, int index) {
+        // An index outside the current buttons is ignored.
+        if (index >= 0 && index < mPopupBeans.get(popId).btnItem.size()) {
+            mPopupBeans.get(popId).btnItem.remove(index);
+        }
+        mPopupBeans.get(popId).action = "RemoveButton";
+    }
 }
